Starting a filter configuration update gives the caller nothing back. The work runs on a background thread and quietly stops when the config is invalid, when the stored id is still current, or when a filter table cannot be reached. A thrown failure is only logged. From outside, all of these look the same as a successful update.

Let a caller optionally be told, once per queued update, how it ended, with those cases kept distinguishable. Existing calls that do not ask for this must behave exactly as they do now, including when an update is skipped.

The update method returns void and has several ways to leave early. One condition covers a null config, a dot_id of 0, and an id equal to the stored one that has not expired. Two more exits follow when the resolver gives no type for a table URI. All of them are bare returns, so even the code that queues the work cannot tell them from reaching the last line, where the new update time is stored. The catch block around the call logs and reports an exception, and then the information is gone too.

This matters because these endings mean different things. An id that is still current is the normal quiet case. A dot_id of 0 points at the server's answer, and a missing type points at the provider setup on the device. DynamicConfigManager builds a manager from the entity's dot config and calls executeUpdate, and as things stand it has no means of learning which of these took place.

The work is handed to MJThreadManager on an IO thread, so a plain return value from executeUpdate cannot carry the answer without blocking the caller. A callback fits the way the class already works. I keep executeUpdate() with its present signature and let it delegate with a null listener, and put the queuing code in a variant that accepts one. Existing callers, the test that constructs a manager and calls executeUpdate() among them, still compile and still get no notification.

For what the callback receives, a boolean is tempting but too coarse: false would merge "nothing to do" with "could not do it", which is exactly the confusion I want to remove. An enum with five values matches the endings that exist: invalid config, up to date, provider unavailable, applied and failed. The update method returns the first four, and the catch block supplies the last, because only the runnable sees a thrown exception.

The combined skip condition has to be split in two for this. The order stays as it is: null and dot_id 0 are tested first, then the comparison with the stored id together with the expiry flag. Since the original test joins these with a logical or and every branch returns, two consecutive ifs skip precisely the same inputs. Only the reported reason differs.

Take a stored id of 12 written one day ago and an incoming dot_id of 12. The elapsed 86,400,000 ms is below 604,800,000, so isExpired is false. Today the method returns and the caller learns nothing; with the change it skips in the same way and the listener gets UP_TO_DATE. If the incoming dot_id is 0, the skip is again the same, but the listener gets INVALID_CONFIG. With an incoming dot_id of 13 and both tables resolving, the update runs to the end and the listener gets APPLIED, where today that run is as silent as the other two.

The second provider check deserves care. It comes after the whitelist part, so when only the log_tag table is missing, the whitelist has already been handled while the new id and time are not stored. I report that as PROVIDER_UNAVAILABLE as well, and say in the enum's comment that the whitelist may already be rewritten in that case. Likewise FAILED promises nothing about how far the update got. Making the two tables change together would be a different piece of work, and I leave that behaviour alone.

The listener is called after the synchronized block has ended. If it ran inside, a slow listener would hold the class-wide lock and stall updates from every other BWListManager, for no benefit. It does run on the worker thread, and I state that in the comment so that nobody touches views from it directly. Moving to the main thread is the caller's choice.

The listener call also sits outside the try. An exception thrown by a listener therefore is not mistaken for a failed update and does not cause a second notification. The other side of this is that such an exception leaves run(), so a listener has to look after its own errors. The catch covers Exception only, as before, so an Error still escapes, and in that case no outcome is delivered.

Tests should pin one outcome per ending: a null config and a dot_id of 0 give INVALID_CONFIG, the stored id within the week gives UP_TO_DATE, and the same id after more than a week gives APPLIED. A null type for either URI gives PROVIDER_UNAVAILABLE with the stored id unchanged, and a resolver that throws gives FAILED. Each case should see exactly one call. A last test should run executeUpdate() without a listener, to confirm that the null path finishes quietly.

@@ -26,8 +26,37 @@
 
 public class BWListManager {
     /**
-     * Captured at construction and read on the worker thread. If it is null, the update returns
-     * without doing anything.
+     * How a queued update ended.
+     */
+    enum UpdateOutcome {
+        /** The config was null or had a dot_id of 0. Nothing was written. */
+        INVALID_CONFIG,
+        /** The stored id is the same and has not expired. Nothing was written. */
+        UP_TO_DATE,
+        /**
+         * A filter table could not be resolved, so the new id was not saved. If only the tag table
+         * is missing, the whitelist may already have been rewritten.
+         */
+        PROVIDER_UNAVAILABLE,
+        /** Both tables were rewritten and the new id and update time were saved. */
+        APPLIED,
+        /** An exception stopped the update, which may have been partly written. */
+        FAILED
+    }
+
+    /**
+     * Told once how a queued update ended.
+     */
+    interface UpdateListener {
+        /**
+         * Called on the IO thread that ran the update, after the update lock is released.
+         */
+        void onUpdateFinished(UpdateOutcome outcome);
+    }
+
+    /**
+     * Captured at construction and read on the worker thread. If it is null, the update writes
+     * nothing and ends as INVALID_CONFIG.
      */
     private DotConfigResp config;
 
@@ -35,7 +64,7 @@
         this.config = config;
     }
 
-    private void updateFilterRules(Context context, DotConfigResp result) {
+    private UpdateOutcome updateFilterRules(Context context, DotConfigResp result) {
         BaseProcessSafePreference preferences = new LogConfigPreferences(context);
         // 如果没有过期，无需更新
         long oldConfigId = preferences.getLong(LogConfigPreferences.Key.DOT_ID, -1L);
@@ -44,16 +73,19 @@
         // is stored the default is 0, so any current time counts as expired.
         boolean isExpired = System.currentTimeMillis() - updateTime > 7 * 24 * 60 * 60 * 1000L;
         // A dot_id of 0 counts as invalid data.
-        if (result == null || result.dot_id == 0 // invalid data
-                || (result.dot_id == oldConfigId && !isExpired)) {
-            return;
+        if (result == null || result.dot_id == 0) {
+            return UpdateOutcome.INVALID_CONFIG;
+        }
+        // An unchanged id is applied again only once it has expired.
+        if (result.dot_id == oldConfigId && !isExpired) {
+            return UpdateOutcome.UP_TO_DATE;
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/http_url");
         // If getType gives null for this URI, nothing is written and no new id is saved.
         String type = resolver.getType(uri);
         if (type == null) {
-            return;
+            return UpdateOutcome.PROVIDER_UNAVAILABLE;
         }
         // The rows of the previously stored id are deleted before inserting. When an expired
         // config keeps the same id, this clears that id's own rows, so they are replaced rather
@@ -75,7 +107,7 @@
         uri = Uri.parse("content://" + context.getPackageName() + ".mjlog.filter/log_tag");
         type = resolver.getType(uri);
         if (type == null) {
-            return;
+            return UpdateOutcome.PROVIDER_UNAVAILABLE;
         }
         resolver.delete(uri, "dot_id = ?", new String[]{String.valueOf(oldConfigId)});
         urls = result.black_list;
@@ -91,27 +123,43 @@
         // 保存新的dot id和更新时间
         preferences.setLong(LogConfigPreferences.Key.DOT_ID, result.dot_id);
         preferences.setLong(LogConfigPreferences.Key.DOT_UPDATE_TIME, System.currentTimeMillis());
+        return UpdateOutcome.APPLIED;
     }
 
     /**
      * 在IO线程中根据dot id和更新时间检查并更新黑白名单配置
      */
     void executeUpdate() {
+        executeUpdate(null);
+    }
+
+    /**
+     * 在IO线程中检查并更新黑白名单配置，结束后将结果通知listener
+     *
+     * @param listener told how the update ended, or null if the outcome is not needed
+     */
+    void executeUpdate(final UpdateListener listener) {
         //更新配置
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.LOW) {
             @Override
             public void run() {
+                UpdateOutcome outcome;
                 // The lock is on the class, not the instance, so updates from separate
                 // BWListManager objects run one at a time.
                 synchronized (BWListManager.class) {
                     try {
-                        updateFilterRules(AppDelegate.getAppContext(), config);
+                        outcome = updateFilterRules(AppDelegate.getAppContext(), config);
                     } catch (Exception e) {
+                        outcome = UpdateOutcome.FAILED;
                         // Provider or preference failures are logged and reported, not rethrown.
                         MJLogger.e("BWListManager", e);
                         MJLogger.postCatchedException(e);
                     }
                 }
+                // Called outside the lock so a slow listener cannot hold up other updates.
+                if (listener != null) {
+                    listener.onUpdateFinished(outcome);
+                }
             }
         }, ThreadType.IO_THREAD);
     }
